Three views on this screen disappear when the user taps them, but that lasts only as long as the current activity instance. If Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen is inflated from scratch and views the user has already dismissed come back. Please make a dismissed view stay dismissed across recreation. Views that were not dismissed should look as they do now, and a fresh launch should still start with the screen exactly as the layout defines it. Nothing else about the screen should change.

The header comment spells out the screen's job: nine click listeners, each changing only the clicked view, with six setting it VISIBLE and three setting it GONE. The GONE ones are the interesting part, because a tap there takes something away from the user's screen. It is effectively a dismissal, and a user expects a dismissal to hold for as long as they regard themselves as being on the same screen.

Today it does not hold. onCreate receives savedInstanceState, inflates fdhr_layout_wlshquotr and goes straight on to binding listeners, without consulting the bundle for anything about these views. The result of a tap lives only in the view object. When the activity is destroyed and recreated, that object goes with it, and the new one takes whatever visibility the layout gives it. The framework's own view state saving does not help, since it covers things like entered text and scroll position but not visibility.

The need is therefore narrow: one fact per dismissable view, whether it is GONE, has to travel from the old instance to the new one. The instance state bundle is the right carrier because its lifetime matches the wish. It survives a configuration change and a process reclaimed in the background, and it is absent when the screen is launched anew. Preferences would make a dismissal permanent, which is a much bigger decision than the one being asked for, and a static field would be lost with the process and could leak into unrelated launches.

I want to read the state from the views at save time rather than track it as taps happen. The listeners are separate classes whose job is to change the clicked view, and teaching them to report back to the activity would spread a small feature over several files. Asking each view for getVisibility() and comparing it with View.GONE in onSaveInstanceState gives the same answer with no second record to keep in step. It also stays right if something other than a tap hides the view.

For the stored form I prefer a boolean per view under its own string key to an array of view ids. Resource ids are generated numbers, and I would rather not depend on them meaning the same thing in a bundle that may outlive the process. Three named keys, tgfqho_gone, axcdz_gone and vbfqizbc_gone, are plain to read. They also give a safe default, because getBoolean returns false for a key that is missing, and false means leave the view alone.

Restoring is deliberately one-sided. A true value sets the view to GONE, while a false value does nothing instead of forcing VISIBLE. The layout remains the authority on how a view looks when it has not been dismissed, so if it ever starts one of them as INVISIBLE, the restore will not override that. The six show bindings need no counterpart: a view the user can tap is already visible, so setting it VISIBLE leaves nothing worth carrying over.

Take a user who taps tgfqho and then rotates the device. Under the present lines the bundle reaches super.onCreate, the layout is inflated, and tgfqho has its layout visibility again, so it is back on screen if that is how it started. With the change, the old instance writes tgfqho_gone as true and, with the other two views still showing, axcdz_gone and vbfqizbc_gone as false. The new instance sets tgfqho to GONE and leaves the other two untouched. On a first launch savedInstanceState is null, the restore returns at once, and the screen matches what the layout says.

Position matters. The restore uses findViewById, so it has to come after setContentView for the same reason the bind calls do, and I place it directly after the inflation. Attaching a click listener to a view that is already GONE is harmless, so the order relative to the binds has no effect on the outcome. onRestoreInstanceState would also work, but keeping this beside the inflation makes the dependency easier to see. The comment above setContentView speaks only of bind calls and has to mention the restore too, and the header needs a sentence on the saved state.

A second recreation deserves a thought. The restored view is GONE in the new instance, so the next save reads GONE and writes true again, and the dismissal carries on through any number of rotations. The toast that onCreate shows is a separate matter. It still appears on each creation, and I leave that alone because the request is only about the dismissed views.

A test should launch the activity, tap one of the three views, recreate it, and check that this view is GONE while the other two keep their earlier visibility. It should do that for each of the three, since a swapped key or id would otherwise slip through. A second recreation in the same test covers the repeated save, and a fresh launch after finishing should show the layout's own visibilities.

@@ -2,19 +2,29 @@
  * Shows a screen whose onCreate fills a local ShippingAddress, inflates the fdhr_layout_wlshquotr
  * layout, attaches nine click listeners to views looked up by id, and shows one short toast. Each
  * listener changes only the clicked view: the six show bindings set it VISIBLE and the three gone
- * bindings set it GONE, removing it from layout. Five toast methods display fixed text, some
- * reached through relay methods; onCreate reaches only the sixth. Binding must follow
- * setContentView, because findViewById searches the inflated layout.
+ * bindings set it GONE, removing it from layout. Which of those three views are GONE is written to
+ * the saved instance state and applied again in onCreate, so a dismissed view stays dismissed when
+ * the activity is recreated. Five toast methods display fixed text, some reached through relay
+ * methods; onCreate reaches only the sixth. Binding and restoring must follow setContentView,
+ * because findViewById searches the inflated layout.
  */
 package app.client.ui.core.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class WlshquotrActivity extends Activity {
+    /**
+     * Saved instance state keys, one for each view that a gone binding can dismiss. Each holds
+     * true if that view was GONE when the state was saved.
+     */
+    private static final String STATE_TGFQHO_GONE = "tgfqho_gone";
+    private static final String STATE_AXCDZ_GONE = "axcdz_gone";
+    private static final String STATE_VBFQIZBC_GONE = "vbfqizbc_gone";
     /**
      * Null until loadDataBag creates it.
      */
@@ -57,6 +67,31 @@
      * Each call replaces any earlier DataBag.
      */
     public void loadDataBag() { dataHelper = new DataBag(); }
+    /**
+     * Stores under key whether the view is GONE right now.
+     */
+    private void saveGoneState(Bundle outState, String key, int viewId) { outState.putBoolean(key, findViewById(viewId).getVisibility() == View.GONE); }
+    /**
+     * Hides the view again if it was GONE when the state was saved. Otherwise, or if the key is
+     * missing, the visibility given by the layout is left alone.
+     */
+    private void restoreGoneState(Bundle savedInstanceState, String key, int viewId) {
+        if (savedInstanceState.getBoolean(key)) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Does nothing on a fresh launch, when savedInstanceState is null. Must run after
+     * setContentView.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreGoneState(savedInstanceState, STATE_TGFQHO_GONE, R.id.tgfqho);
+        restoreGoneState(savedInstanceState, STATE_AXCDZ_GONE, R.id.axcdz);
+        restoreGoneState(savedInstanceState, STATE_VBFQIZBC_GONE, R.id.vbfqizbc);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +109,11 @@
         addressSet.unit = "zQzhPtRrR34FfhgOlodeIhvnK7HL9VpwcASPCGI1i";
         addressSet.floor = "3gVjjo2Ea5shTti4YearOMPpE2TOnufqVwO8cDaAHvn4FiDSbse9FJZxyYrW6OuBgwZbOUiHpxBo6";
         addressSet.suburb = "kDnyGkaMZC0VJoVLHHz6pin9vxZ5gk4NA9e1M30gY9yLSmD";
-        // Must precede every bind call below, since each one looks up its view id in this layout.
+        // Must precede the restore and every bind call below, since they look up their view ids in
+        // this layout.
         setContentView(R.layout.fdhr_layout_wlshquotr);
+        // Hides again what was dismissed before the activity was recreated.
+        restoreDismissedViews(savedInstanceState);
         bindShowEightListener();
         bindGoneSixListener();
         // Shows the sixth toast through its relay while the screen is being created.
@@ -88,4 +126,15 @@
         bindGoneFiveListener();
         bindShowTenListener();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the dismissed views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGoneState(outState, STATE_TGFQHO_GONE, R.id.tgfqho);
+        saveGoneState(outState, STATE_AXCDZ_GONE, R.id.axcdz);
+        saveGoneState(outState, STATE_VBFQIZBC_GONE, R.id.vbfqizbc);
+    }
 }
